The payment result screen knows only success and failure. When a rent payment has been submitted but not yet confirmed, the caller has to report it as failed, and the tenant is told "支付失败" and offered "重新支付", which invites paying the same rent twice.

Let callers pass an optional boolean extra, payPending, that shows a processing state: neutral icon and headline, an acknowledging button, and advice beside the payment details not to pay again. Leaving that screen should still yield RESULT_CANCELED, with payPending set in the result data. Success takes precedence, and callers that omit the extra see no difference.

The screen decides everything from one boolean. checkInitData reads paySuccess with a default of false, loadExtras picks between two branches on it, and finishWithPayResult does the same when the next button is pressed. Anything that is not a confirmed success is therefore a failure, including a payment whose outcome nobody knows yet.

That matters because the failure branch is not neutral. It writes "支付失败" as the headline and "重新支付" on the button. For a payment that was submitted and is merely waiting for confirmation, the first text is wrong and the second is harmful, since it nudges the tenant towards paying the same rent again. A caller that knows the payment is unconfirmed has no way to say so, because the intent carries no such distinction.

I want a third state, and the least disruptive way in is a second optional boolean extra, payPending, next to paySuccess. Replacing the boolean with a single status value would be tidier in isolation, but PayMonthRentActivity builds an intent for this class, and the existing extras have to keep working for it. With a default of false, an intent that says nothing about payPending goes through exactly the branches it goes through today.

Two booleans allow a contradictory combination, so I settle it at the point of reading. payPending becomes true only if paySuccess is false and the extra is true. A confirmed success is the stronger statement, and resolving it once means loadExtras and finishWithPayResult can never disagree about which state the screen is in. With no intent at all, the new field keeps its default of false beside the others, so that case still lands in the failure state; the comment there counts three fields and has to count four.

Take an intent with paySuccess false, payPending true and subTitle "2000元". Under the present lines the second extra is ignored: the headline is "支付失败", the button is "重新支付" and the info line is "2000元". Under the new lines the headline is "支付处理中", the button is "我知道了", and the info line holds "2000元" followed by a line break and "请勿重复支付，如长时间未确认请联系客服". Take away payPending and the new lines give the same three texts as the present ones.

The advice goes into the payment info view because that view already exists and sits with the payment details. Adding a separate view would mean touching the layout, which is more than this needs. The subtitle may be null or empty, since getStringExtra returns null for a missing extra, and plain concatenation would then print the word null on the screen. So I test it with TextUtils.isEmpty and show the advice alone in that case. The layout probably lets this text wrap; if the view is limited to a single line, the advice would be cut off, and that should be checked on a device.

For the icon I use the platform's ic_dialog_info. The two drawables used here, pay_bill_success and pay_bill_failed, each assert an outcome, and neither suits an unknown one. The platform icon is probably smaller or plainer than the project's own artwork, so a designer may want to supply a matching one later, but it makes the state usable without a new resource. The headline colour reuses blank_66, which the failure state already has, because the orange belongs to success.

The present branches each make the same four view calls with different values. A third branch written the same way would make twelve calls in which a forgotten one leaves a view with whatever it had before. I move the four calls into one private method, showPayState, that takes the icon, the button label, the headline and the colour. Each branch then differs only in its values. The calls keep their order, and the success branch still records spay_success before the views are filled.

The caller also needs to learn what happened. After a failure, the next button finishes without setting a result, so the caller receives the platform default RESULT_CANCELED. If a pending payment ended the same way, the calling screen could not tell it from a request to retry. RESULT_OK would be worse, because it is reported only after a success and a caller may act on that. So I keep RESULT_CANCELED and attach an intent that carries payPending as true. A caller that looks only at the result code sees the cancelled outcome it sees today, while one that cares can read the data.

I set that result in loadExtras and not in finishWithPayResult. A tenant can leave with the back key as well as the button, and a mark set only by the button would be lost on the other route. Set early, it stands until something overrides it. The base class probably just finishes on back; if it sets a result of its own, the mark would be replaced, so that is worth confirming. The success state keeps its present behaviour, where RESULT_OK is set only when the button is pressed.

finishWithPayResult still needs its own middle branch. Without it, a pending payment would fall into the else and record ire_pay, the event of the failure button, although the tenant has only acknowledged a message. The new branch simply finishes. I record nothing for the pending state, neither on display nor on leaving, because a new event name is something whoever reads those statistics should choose, and reusing one of the three existing names would distort its count.

The extra name is used in two directions, into this screen and back out in the result data, so I give it a public constant, EXTRA_PAY_PENDING. A caller can then use the same constant for both instead of repeating the string. The other extras stay as the literals they are; turning them into constants as well would serve a different purpose.

Several comments become false and need to follow. The header says the paySuccess flag alone picks the look, the field comment says a false value always shows the failure layout, and the comment on finishWithPayResult says every branch records an event. The remark in loadExtras about both branches setting the same four views also has to speak of all of them.

A test should pin down the four flag combinations: success alone, pending alone, both, and neither, with both looking exactly like success. For the pending case it should check the headline, the button label and the info text with a subtitle and with none. It should also check that both the button and the back key yield RESULT_CANCELED with payPending true in the data, and that a plain failure still yields no data. Finally, it is worth asserting that the pending button records no ire_pay event, since that is the easiest part to break when the branches are next rearranged.

@@ -1,15 +1,18 @@
 /*
- * Shows the outcome of a rent payment passed in by the caller. The intent's paySuccess flag picks
- * the icon, the headline, the headline colour and the button label, while title and subTitle fill
- * the two info lines. The base class drives the lifecycle: checkInitData reads the extras into
- * fields, initData looks up the views, and loadExtras binds them, so the fields must be read
- * before loadExtras runs. The next button closes the screen and returns RESULT_OK only after a
- * success. The call button hands a fixed number to the dialer.
+ * Shows the outcome of a rent payment passed in by the caller. The intent's paySuccess and
+ * payPending flags select one of three states: success, pending or failure. The state picks the
+ * icon, the headline, the headline colour and the button label, while title and subTitle fill the
+ * two info lines; the pending state adds advice not to pay again. The base class drives the
+ * lifecycle: checkInitData reads the extras into fields, initData looks up the views, and
+ * loadExtras binds them, so the fields must be read before loadExtras runs. The next button closes
+ * the screen and returns RESULT_OK only after a success. A pending payment returns RESULT_CANCELED
+ * with payPending set in the result data. The call button hands a fixed number to the dialer.
  */
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +24,21 @@
 public class PayBillCompleteActivity extends ABaseActivity {
 
     /**
+     * Optional boolean extra for a payment that is submitted but not confirmed yet. The result
+     * data carries the same name, set to true, when the pending screen is left.
+     */
+    public static final String EXTRA_PAY_PENDING = "payPending";
+
+    /**
      * Read from the paySuccess extra. It is false when the extra or the intent is missing, which
-     * shows the failure layout.
+     * shows the failure layout unless payPending is true.
      */
     private boolean paySuccess;
+
+    /**
+     * Read from the payPending extra. It is never true together with paySuccess.
+     */
+    private boolean payPending;
     private String title;
     private String subTitle;
 
@@ -38,11 +52,13 @@
     @Override
     protected boolean checkInitData() {
 
-        // With no intent the three fields keep their defaults of false, null and null, so
+        // With no intent the four fields keep their defaults of false, false, null and null, so
         // loadExtras shows the failure state with null info text.
         Intent comIntent = getIntent();
         if (comIntent != null) {
             paySuccess = comIntent.getBooleanExtra("paySuccess", false);
+            // A confirmed success wins over a pending flag that was passed along with it.
+            payPending = !paySuccess && comIntent.getBooleanExtra(EXTRA_PAY_PENDING, false);
             title = comIntent.getStringExtra("title");
             subTitle = comIntent.getStringExtra("subTitle");
         }
@@ -99,14 +115,17 @@
 
     /**
      * A failed payment finishes without setting a result, so the caller gets the platform default
-     * RESULT_CANCELED; only a success reports RESULT_OK. Each branch records its own event name
-     * before finishing.
+     * RESULT_CANCELED; only a success reports RESULT_OK. A pending payment keeps the result that
+     * loadExtras has already set. The success and failure branches record their own event name
+     * before finishing; the pending branch records none, as the user only acknowledges the state.
      */
     private void finishWithPayResult() {
         if (paySuccess) {
             recordEvent("see_rhouse");
             setResult(RESULT_OK);
             finish();
+        } else if (payPending) {
+            finish();
         } else {
             recordEvent("ire_pay");
             finish();
@@ -123,26 +142,53 @@
     protected void loadExtras() {
 
         houseInfoTextView.setText(title);
-        payInfoTextView.setText(subTitle);
-
-        // Both branches set the same four views, so all of them are overwritten whichever way
-        // paySuccess went. Only the success branch records an event here.
+        payInfoTextView.setText(payPending ? buildPendingPayInfo() : subTitle);
+
+        // Every branch goes through showPayState, so the same four views are overwritten whichever
+        // state applies. Only the success branch records an event here.
         if (paySuccess) {
 
             recordEvent("spay_success");
 
-            iconView.setImageResource(R.drawable.pay_bill_success);
-            nextButton.setText("去查看已租到的房子");
-            resultTextView.setText("支付成功");
-            resultTextView.setTextColor(getResources().getColor(R.color.social_bind_orange));
+            showPayState(R.drawable.pay_bill_success, "去查看已租到的房子", "支付成功",
+                    R.color.social_bind_orange);
+
+        } else if (payPending) {
+
+            // Set here and not in the button handler, so that leaving with the back key also
+            // tells the caller that the payment is still open.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_PAY_PENDING, true);
+            setResult(RESULT_CANCELED, resultData);
+
+            showPayState(android.R.drawable.ic_dialog_info, "我知道了", "支付处理中",
+                    R.color.blank_66);
 
         } else {
 
-            iconView.setImageResource(R.drawable.pay_bill_failed);
-            nextButton.setText("重新支付");
-            resultTextView.setText("支付失败");
-            resultTextView.setTextColor(getResources().getColor(R.color.blank_66));
-        }
+            showPayState(R.drawable.pay_bill_failed, "重新支付", "支付失败", R.color.blank_66);
+        }
+    }
+
+    /**
+     * Fills the four views that depend on the payment state.
+     */
+    private void showPayState(int iconId, String nextLabel, String resultText, int colorId) {
+        iconView.setImageResource(iconId);
+        nextButton.setText(nextLabel);
+        resultTextView.setText(resultText);
+        resultTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Puts the advice not to pay again below subTitle, or returns it alone when there is none.
+     */
+    private String buildPendingPayInfo() {
+        String hint = "请勿重复支付，如长时间未确认请联系客服";
+        if (TextUtils.isEmpty(subTitle)) {
+            return hint;
+        }
+        return subTitle + "\n" + hint;
     }
 
     @Override
